Every branch of HttpCMCC.run builds its UI message by hand. It obtains a Message from the UI handler, sets what and arg1 to iCmd, sometimes arg2 or obj, and sends it. This block appears six times with small differences, so a change to how results reach the UI thread has to be made in six places, and one branch could easily drift from the others. I want a single place that delivers a result to the UI handler. Every job type must send exactly the same what, arg1, arg2 and obj values as it does today.

Each case in the switch of run ends the same way. The code calls Android_Metown.uiHandler.obtainMessage(), sets toMain.what to a type-specific code, sets toMain.arg1 to iCmd, sets either toMain.obj or toMain.arg2, and calls sendMessage. The login case sends 8000 with the reply text. The download case sends 4000 or 5000 depending on oCallBack. The resource case sends 6000 with the return code in arg2. The forum and common-page cases each send 7000 with the content. The only parts that really vary are the what code, the object and, in one case, arg2. The rest is five or six identical lines repeated. Every one of them starts with the same Chinese comment noting that a message goes to the UI main thread.

I plan one private instance method that takes what, arg2 and obj. It obtains the message, fills arg1 from iCmd and sends it. A two-argument overload covers the common case of what plus an object and passes 0 for arg2. An instance method is the right shape because arg1 always comes from the iCmd field. A static helper would only push iCmd back onto every call site. The shared comment about the UI main thread moves onto the helper, and the repeated copies in the cases go away.

I considered merging the forum cases with TYPE_COMMON_PAGE, since both send 7000 with a string. They still differ in what they do before the request. The forum types set a "*" content type and build a GB2312 string from the post data. The common page only attaches the body. Folding them into one case would need a type check inside the branch, which makes the logic harder to read, not easier. Once the message step is one call, the remaining difference between the two cases is small and obvious, so I leave them as separate cases.

Behaviour has to stay the same, and the main risk is arg2 and obj. Before, only the resource case set arg2, and it never set obj. Every other case set obj and left arg2 alone. A message from obtainMessage() comes back with arg2 as 0 and obj as null. Writing arg2 = 0 explicitly for the obj cases, and obj = null for the resource case, therefore gives the receiver exactly the same fields.

Take a TYPE_GET_IMAGE job with a callback. Today the UI gets what 4000, arg1 iCmd, arg2 0 (untouched), and obj the array of the bytes and oCallBack. With the helper it gets what 4000, arg1 iCmd, arg2 0 (now written) and the same array. Take a TYPE_DOWN_RES job where downLoadURLBytes returns 1. Today the message is what 6000, arg1 iCmd, arg2 1, obj null. With the call passing 6000, iRet and null it is identical.

The order of side effects also stays. In the login case Metown.ExitUrl is still assigned before the message goes out. In every case http_ok is still set only after the send returns, so an exception from the handler reaches the catch blocks exactly as before. In the download case, the Log call and the bytes = null line keep their places around the send. The array for the callback case is still built from bytes and oCallBack in that order, which matches what the UI side probably unpacks. The run loop, the proxy retry, the failure events through Screen.addEvent and SaveProxy are not touched.

Nothing outside the class changes. The helper is private, the public constructors, setPostData, startConnect, receivePercent and destroy keep their signatures, and callers such as the resource updater, the forum tabs and the image fetchers construct and start jobs exactly as they do now. The android.os.Message import is still needed, now only by the helper.

A test should install a capturing handler as the UI handler and run one job of each type against a stubbed Request. It should assert what, arg1, arg2 and obj for each: 8000 with the reply string, 4000 with a two-element array when a callback is given, 5000 with the raw bytes when it is not, 6000 with the return code in arg2 and a null obj, and 7000 with the content for both a forum type and TYPE_COMMON_PAGE. It should also confirm that arg2 is 0 for every type except TYPE_DOWN_RES.

@@ -257,12 +257,7 @@
                         Metown.ExitUrl = json.getString("exiturl");
                         Log.e("TYPE_LOGIN_ICESPAR", "TYPE_LOGIN_ICESPARTYPE_LOGIN_ICESPAR");
                         
-                        /** 向UI主线程发送消息 */
-                        Message toMain = Android_Metown.uiHandler.obtainMessage();
-                        toMain.what = 8000;
-                        toMain.arg1 = iCmd;
-                        toMain.obj = uflInfo;
-                        Android_Metown.uiHandler.sendMessage(toMain);
+                        sendToMain(8000, uflInfo);
                         http_ok = true;
                     }
                     break;
@@ -275,21 +270,13 @@
                         }
                         byte bytes[] = Request.requestURLBytes(request, isProxy);
                         Log.e("Http----------->", "bytes==========" + bytes.length);
-                        /** 向UI主线程发送消息 */
-                        Message toMain = Android_Metown.uiHandler.obtainMessage();
                         // With a callback the UI gets what 4000 and an Object[]{bytes, callback}.
                         // Without one it gets what 5000 and the bytes alone.
                         if (oCallBack != null) {
-                            toMain.what = 4000;
-                            toMain.arg1 = iCmd;
                             Object obj[] = { bytes, oCallBack };
-                            toMain.obj = obj;
-                            Android_Metown.uiHandler.sendMessage(toMain);
+                            sendToMain(4000, obj);
                         } else {
-                            toMain.what = 5000;
-                            toMain.arg1 = iCmd;
-                            toMain.obj = bytes;
-                            Android_Metown.uiHandler.sendMessage(toMain);
+                            sendToMain(5000, bytes);
                         }
                         bytes = null;
                         http_ok = true;
@@ -302,12 +289,7 @@
                         // arg1是cmd
                         // arg2是返回状态
                         int iRet = Request.downLoadURLBytes(request, isProxy);
-                        /** 向UI主线程发送消息 */
-                        Message toMain = Android_Metown.uiHandler.obtainMessage();
-                        toMain.what = 6000;
-                        toMain.arg1 = iCmd;
-                        toMain.arg2 = iRet;
-                        Android_Metown.uiHandler.sendMessage(toMain);
+                        sendToMain(6000, iRet, null);
                         http_ok = true;
                     }
                     break;
@@ -323,12 +305,7 @@
                             String temp = new String(aiPostData, "GB2312");
                         }
                         String content = Request.RequestURLStrings(request, isProxy);
-                        /** 向UI主线程发送消息 */
-                        Message toMain = Android_Metown.uiHandler.obtainMessage();
-                        toMain.what = 7000;
-                        toMain.arg1 = iCmd;
-                        toMain.obj = content;
-                        Android_Metown.uiHandler.sendMessage(toMain);
+                        sendToMain(7000, content);
                         http_ok = true;
                     }
                     break;
@@ -340,12 +317,7 @@
                             request.setPostData(aiPostData);
                         }
                         String content = Request.RequestURLStrings(request, isProxy);
-                        /** 向UI主线程发送消息 */
-                        Message toMain = Android_Metown.uiHandler.obtainMessage();
-                        toMain.what = 7000;
-                        toMain.arg1 = iCmd;
-                        toMain.obj = content;
-                        Android_Metown.uiHandler.sendMessage(toMain);
+                        sendToMain(7000, content);
                         http_ok = true;
                     }
                     break;
@@ -392,6 +364,25 @@
             // 保存
             SaveProxy();
         }
+    }
+
+    /**
+     * 向UI主线程发送消息, with arg2 left at 0.
+     */
+    private void sendToMain(int what, Object obj) {
+        sendToMain(what, 0, obj);
+    }
+
+    /**
+     * 向UI主线程发送消息: arg1 is always iCmd.
+     */
+    private void sendToMain(int what, int arg2, Object obj) {
+        Message toMain = Android_Metown.uiHandler.obtainMessage();
+        toMain.what = what;
+        toMain.arg1 = iCmd;
+        toMain.arg2 = arg2;
+        toMain.obj = obj;
+        Android_Metown.uiHandler.sendMessage(toMain);
     }
 
     public void destroy() {
